The product detail content only refreshes its screen state while the activity is at least started, and whoever hosts it cannot change that. Let the host choose the minimum lifecycle state, rejecting states in which collection could never run. Hosts that choose nothing must keep today's behaviour.

The content takes only the activity, and the call to `collectAsStateWithLifecycle` gets null for the owner, the minimum state and the context, with a default mask of 7. That mask marks all three as omitted, so the threshold is always STARTED. The resulting `State` is what the wholesale image download and retail deleted-product callbacks are handed to read, so once the activity is stopped it keeps its last value until the activity starts again. A host that wants the value kept current in the background, or wants collection only while resumed, has no way to say so.

I make the threshold a constructor argument held in a field next to `activity`. The one-argument constructor stays and delegates with STARTED, so the existing call in `ProductDetailV2Activity`, which passes just the activity, compiles and behaves as before. Reading the threshold from the activity would also work, but it would need a new member there, for something that only concerns how this content collects.

Passing the value is not enough on its own. With the mask still at 7 the function would overwrite it with its default, so the bit for the minimum state has to be cleared, which gives 5. The owner and the context remain null and defaulted. The comment above the call says all three are left null, so it has to change too.

For an activity that is created but stopped, a new `uiState` value does not reach the `State` today; with CREATED chosen it does, and with the one-argument constructor it still does not. DESTROYED and INITIALIZED make no sense as thresholds: the first never collects, and the lifecycle library refuses the second only once collection begins. I reject both in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made. A test should pin down those two rejections, the STARTED default, and that an emission while stopped arrives under CREATED but not under STARTED.

@@ -24,9 +24,20 @@
 
 public final class ProductDetailContent extends Lambda implements Function2 {
     public final ProductDetailV2Activity activity;
+    // Lowest lifecycle state in which the view model's uiState is collected.
+    public final Lifecycle.State minActiveState;
 
     public ProductDetailContent(ProductDetailV2Activity productDetailV2Activity) {
+        this(productDetailV2Activity, Lifecycle.State.STARTED);
+    }
+
+    public ProductDetailContent(ProductDetailV2Activity productDetailV2Activity, Lifecycle.State minActiveState) {
         super(2);
+        // Collection can never run with a threshold of DESTROYED or INITIALIZED.
+        if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+        }
+        this.minActiveState = minActiveState;
         this.activity = productDetailV2Activity;
     }
 
@@ -38,10 +49,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1106536268, intValue, -1, "io.elravex.market.presentation.product_detail.ProductDetailV2Activity.onCreate.<anonymous>.<anonymous> (ProductDetailV2Activity.kt:113)");
             }
-            // The owner, minimum lifecycle state and coroutine context are left null to use the
-            // function's defaults, under which collection runs only while the lifecycle is at
-            // least STARTED.
-            State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) kotlinx.coroutines.flow.FlowKt.asStateFlow(this.activity.getViewModel().uiState), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 8, 7);
+            // The owner and coroutine context are left null to use the function's defaults. The
+            // default mask is 5, not 7, so that minActiveState is honoured: collection runs only
+            // while the lifecycle is at least in that state.
+            State state = FlowExtKt.collectAsStateWithLifecycle((StateFlow) kotlinx.coroutines.flow.FlowKt.asStateFlow(this.activity.getViewModel().uiState), (LifecycleOwner) null, this.minActiveState, (CoroutineContext) null, composer, 8, 5);
             // isSpecialAppType is read on every render, so the branch follows its current value.
             if (this.activity.isSpecialAppType) {
                 // Each branch has its own replace group key, so switching between the wholesale
